Row operations on the table models fail quietly. When moveRows, removeRow or removeRows get indices they cannot use, they return without a word. When moveRows hits an internal inconsistency, it prints a bare "Oops: <n>" to standard output, with no hint of which call caused it. Some bad arguments, such as a negative row count, pass the range check and can leave a placeholder in the table or drop a row, and nothing reports it. These paths should report through standard logging with the full call context. Lost rows should be flagged. Behaviour stays the same otherwise.

The base model keeps its rows in a plain ArrayList and offers removeRow, removeRows and moveRows for reshaping them. All three reject bad input by doing nothing. removeRow only acts when checkIndex accepts the position. removeRows only acts when both start and end pass checkIndex. moveRows returns at once when any index is negative, when either block would run past the row count, or when old and new index are equal. A caller that gets the arguments wrong sees no event and no message, and has to guess why the table did not change.

Inside moveRows there is a second, worse gap. The method fills a new list with placeholder arrays holding "MIST" and "SCHEISSE", then copies each old row into its new slot in one of four index ranges per direction. If an index falls into none of the ranges, the method runs System.out.println("Oops: "+i). That text gives the loop index and nothing else. It does not give the arguments, the row count, or which branch was taken. It also goes to standard output, where it mixes with normal program output instead of landing in a log a user can filter.

More important, the range check lets some calls through that the copy loops cannot handle. It tests old_index+no_of_rows and new_index+no_of_rows against the size, but it never rejects a negative no_of_rows. Take rows A B C D E and call moveRows(3,1,-1). The check passes, since 2 and 0 are both within 5 and the indices differ. The backward branch computes y = -1 + (3 - 0) = 2 and up = 3 - 1 - 2 = 0. Row A goes to slot 0. B then overwrites slot 0 and C lands in slot 1. D and E stay in place, and slot 2 is never written. The model ends up as B C placeholder D E. A is gone, a placeholder array is now a table row, and no "Oops" line appears, because every i matched some branch. The only diagnostic in the method misses exactly the case that corrupts data.

I want the model to say when this happens, not to change what it does. Rejecting negative counts or throwing would change what callers get today. The kind of change here is diagnostics, so the moves themselves stay exactly as they are. What changes is that every silent path reports through java.util.logging. Logging is in the standard library, so I add the Logger and Level imports and a static logger named after the class. I use a logger rather than more println calls because the levels let me split two kinds of message. A rejected argument is something a caller may do on purpose, so it goes out at FINE and stays quiet by default. An unmatched index or an unfilled slot means the model's data is now wrong, so it goes out at WARNING. Under the default console handler that goes to standard error. This is the one visible change: the "Oops" text no longer appears on standard output, and a fuller warning appears in the log instead.

To find unfilled slots I need to tell a placeholder apart from a real row. Rows may well be String arrays themselves, so checking contents is unsafe. Instead I create one placeholder instance before the fill loop and put that same object in every slot. After both branches have run, an identity comparison finds any slot the loops never wrote. Before, every slot got its own array, and no code ever looked at the placeholders after set() had replaced them. Sharing one instance therefore changes nothing for correct moves. The strings inside it stay as they are. I rewrite the comment above the fill loop so it explains why the instance is shared.

Every moveRows message needs the same context: the three arguments and the row count. A small private static helper builds that prefix once, so the rejection message, both replaced "Oops" lines and the unfilled-slot warning all read alike. The two "Oops" lines sit in different branches. Each becomes a warning naming the row index and saying that the row falls in no range and is dropped. That is what happens to it, since its data is never copied. After the loops, I count the slots that still hold the shared placeholder. If any remain, I log how many out of the size were not filled. For moveRows(3,1,-1) on five rows that gives one warning saying 1 of 5 rows were not filled and that rows are lost. The resulting list is still assigned and fireTableDataChanged still fires, just as before. A successful move also gets a FINER line, so someone tracing reorders can follow them without more noise at default levels.

removeRow gains an else branch that logs the ignored position and the valid range at FINE, behind an isLoggable guard so the string is not built when nobody listens. removeRows gets the same FINE message when either bound fails checkIndex. It also needs a WARNING for one case that passes the check but is still wrong: start greater than end. The existing comment says this makes subList throw, but that is only true when start is more than one past end. With five rows, removeRows(3,2) calls subList(3,3), clears nothing, and fires fireTableRowsDeleted(3,2), an event with reversed bounds that listeners may trust. With removeRows(4,2) subList does throw. The warning goes in before the subList call, so it shows up in both cases. I correct the comment to say which start values throw and which clear nothing, because it is inaccurate as it stands.

The subclasses and the main window are not affected. The address model overrides addRow to call super.add. Other code checks bounds against getRowCount before acting, and elsewhere add is called directly. None of that touches the changed paths, and no signature changes. The logger and helper are private, so no subclass name can clash with them.

A few edge cases need thought. The guard on FINE messages matters in moveRows because the rejection path may be hit often from drag handling. A no_of_rows of zero with distinct indices passes the check and copies every row into its own slot, so the post-check finds nothing and no warning appears. That is right, since nothing is lost. The post-check costs one extra pass over the list, which is small next to the copy loop.

A test should pin down the following. moveRows(1,3,2) and moveRows(3,1,2) on A B C D E both still give A D E B C and log no warning. moveRows(3,1,-1) leaves the same rows as before but logs one WARNING reporting one unfilled slot. removeRows(3,2) on five rows fires the same event as before and logs a WARNING. Out-of-range removeRow and removeRows calls leave the data untouched and log only at FINE. A handler attached to the class logger can capture the records for these checks.

@@ -1,6 +1,8 @@
 package rp.gui;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -47,6 +49,9 @@
       data.remove(position);
       fireTableRowsDeleted(position, position);
     }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeRow ignored: index "+position+" outside 0.."+(getRowCount()-1));
+    }
   }
 
   protected boolean checkIndex(int index) {
@@ -62,10 +67,17 @@
    */
   public void moveRows(int old_index, int new_index, int no_of_rows) {
     int size = getRowCount();
-    if (old_index<0 || new_index<0 || old_index+no_of_rows > size || new_index+no_of_rows > size || new_index==old_index) return;
+    if (old_index<0 || new_index<0 || old_index+no_of_rows > size || new_index+no_of_rows > size || new_index==old_index) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeMove(old_index, new_index, no_of_rows, size)+" ignored: indices out of range or equal");
+      }
+      return;
+    }
     ArrayList new_data = new ArrayList(size);
-    // Placeholders only, so that set() can write any index.
-    for (int i=0;i<size;i++) new_data.add(new String[]{"MIST","SCHEISSE"});
+    // One shared placeholder instance, so that set() can write any index and slots the loops
+    // never fill can be found afterwards by identity.
+    Object placeholder = new String[]{"MIST","SCHEISSE"};
+    for (int i=0;i<size;i++) new_data.add(placeholder);
     int y;
     if (new_index<old_index) {
       // y equals old_index-new_index, the count of rows that shift down. With rows A B C D E,
@@ -89,7 +101,7 @@
           new_data.set(i,data.get(i));
         }
         else {
-          System.out.println("Oops: "+i);
+          LOG.warning(describeMove(old_index, new_index, no_of_rows, size)+": row "+i+" falls in no range and is dropped");
         }
       }
     }
@@ -115,9 +127,20 @@
           new_data.set(i,data.get(i));
         }
         else {
-          System.out.println("Oops: "+i);
-        }
-      }
+          LOG.warning(describeMove(old_index, new_index, no_of_rows, size)+": row "+i+" falls in no range and is dropped");
+        }
+      }
+    }
+    // Any slot still holding the placeholder was never written, so a row was lost.
+    int unfilled = 0;
+    for (int i=0;i<size;i++) {
+      if (new_data.get(i)==placeholder) unfilled++;
+    }
+    if (unfilled>0) {
+      LOG.warning(describeMove(old_index, new_index, no_of_rows, size)+": "+unfilled+" of "+size+" rows were not filled; rows are lost");
+    }
+    else if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer(describeMove(old_index, new_index, no_of_rows, size)+" done");
     }
     data = new_data;
     // Many rows changed place, so a full data change is fired.
@@ -177,13 +200,29 @@
    */
   public void removeRows(int start, int end) {
     if (checkIndex(start) && checkIndex(end)) {
-      // end is inclusive, hence end + 1. A start greater than end makes subList throw.
+      if (start > end) {
+        LOG.warning("removeRows: start "+start+" is greater than end "+end);
+      }
+      // end is inclusive, hence end + 1. A start more than one past end makes subList throw;
+      // a start of exactly end + 1 clears nothing.
       data.subList(start, end + 1).clear();
       fireTableRowsDeleted(start, end);
     }
+    else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("removeRows ignored: range "+start+".."+end+" outside 0.."+(getRowCount()-1));
+    }
   }
 
   protected ArrayList data = new ArrayList();
 
   private String[] column_names;
+
+  private static final Logger LOG = Logger.getLogger(TableModel.class.getName());
+
+  /**
+   * Describes a moveRows call for log messages.
+   */
+  private static String describeMove(int old_index, int new_index, int no_of_rows, int size) {
+    return "moveRows(old_index="+old_index+", new_index="+new_index+", no_of_rows="+no_of_rows+") on "+size+" rows";
+  }
 }
